The repair-handling screen has no way to take back a single image. Once an image is in one of the three slots, the only way out is to open the picker again and replace the whole selection, and a camera shot taken by mistake cannot be undone at all. Camera shots also keep being accepted after all three slots are full, so they pile up without being shown. A long press on a shown image should offer to remove just that image, with the rest moving up, and a camera shot beyond three images should be refused with a short message.

Today the selection lives in `imagePaths`, and slot i shows entry i. The list changes in only two ways, both in `onActivityResult` under request code 1. A picker result with `RESULT_OK` replaces the whole list with the "dataList" extra. A result code of 2 saves the camera bitmap through `ImageUtils.saveToCameraDir` and appends its path. Nothing ever takes a single entry out. The three image views only get the shared `clickListener`, which probably opens the picker or camera for a slot. So a wrong camera shot stays in the selection until the user picks a whole new set in the picker, and the picker only offers what is already on disk.

The camera branch has a second gap. It appends with no upper bound. `refreshImageViews` only handles indices 0, 1 and 2 and logs the rest. So with three images chosen, a fourth shot is saved and added to the list but never shown. The files that `submitRepair` sends are probably built from `imagePaths` by the compress task, so such an image would most likely be uploaded as "file3" even though the user never saw it in a slot. That still has to be checked, but in either case the list and the screen disagree.

What I want is per-image removal and a hard stop at three for the camera. For removal, the natural gesture is a long press on a filled slot. A plain click is already taken by the shared `RepairNewClickListener`, which tells slots apart by the clicked view. Piling a second meaning onto it would mean changing that listener in another file, and that is out of scope. A separate `View.OnLongClickListener` defined in this activity keeps the picker flow exactly as it is. I set it on all three image views in `initContentViews`, next to the existing `setOnClickListener` calls.

The long-click handler maps the view back to an index with a small helper that compares against `imageView1`, `imageView2` and `imageView3`. It returns -1 for anything else. If the index falls outside the current list, or the list is null, the handler returns false. That covers the placeholder slot, which sits at index `imagePaths.size()`. Returning false there means Android still delivers the normal click when the finger lifts, so a long press on the placeholder behaves like before. For a filled slot it returns true, which consumes the gesture, so the picker does not also open.

Deleting straight from a long press feels too easy to trigger by accident on a small thumbnail. So I ask first with a plain `AlertDialog` that has a delete button and a cancel button. `AlertDialog` and `DialogInterface` are platform classes and need two new imports. Their text stays in Chinese like the other literals in this screen. Only the positive button calls the removal. Cancel passes a null listener, which just dismisses.

The removal method checks the index again before calling `imagePaths.remove(index)`. The list could be replaced by a picker result while the dialog is open, so the index from the long press might no longer be valid. After removing it calls `refreshImageViews`. `ArrayList.remove` shifts the later entries down, so the "slot i shows entry i" rule gives the move-up behaviour for free. Take [a, b, c] and remove slot 2. The list becomes [a, c]. Slot 1 shows a, slot 2 shows c, and slot 3 turns into the add placeholder through the existing size == 2 branch. Remove slot 1 from [a] and the list is empty. Slot 1 becomes the placeholder and slots 2 and 3 are hidden.

The removal also clears `files`. Those are compressed copies made from an earlier selection, and after a removal they no longer match the list. The compress task probably rebuilds them from `imagePaths` on the next confirm, so clearing is at worst harmless. If that task appends instead of rebuilding, clearing is what keeps a removed image from being uploaded. Both cases still need to be checked against the task. I leave the saved camera file on disk. It sits in the shared camera directory, where the user may want it, and `photoFile` is only the last saved file, so it needs no change.

Refreshing after a shrink brings out one weakness in `refreshImageViews`. Until now a slot only ever went from empty to showing an image. Now it can go from showing an image back to placeholder or hidden. `showImage` starts an asynchronous `imageLoader.displayImage`. If that load is still running when the slot is reset, the loader could set the old bitmap onto a slot that should be empty. So every slot that becomes a placeholder or gets hidden first calls `imageLoader.cancelDisplayTask` on its view. `ImageLoader` is already the loader this file uses.

The three placeholder branches now repeat that cancel together with the reset code. So I fold them into two small helpers. `showPlaceholder` cancels, makes the view visible, clears the image resource and bitmap, and sets the `selector_sports_log_new` background. `hideSlot` cancels and sets `GONE`. For every size the visibility, image and background that each slot ends up with are the same as today. The only difference is the cancel, and the helpers read far better than three copies of four lines. The size == 2 branch used to call `setImageBitmap(null)` before `setImageResource(0)`. The order makes no difference, since both leave the view without an image.

For the camera cap I add a `MAX_IMAGE_COUNT` constant of 3. In the result code 2 branch, before the bundle is read, the shot is refused if `imagePaths` is non-null and already holds that many entries. The user gets a toast through `contextHelper.tipHelper.showToast`, the call already used there for an unreadable picture, and the method returns before anything is saved. A shot is not written to the camera directory only to be left out of the selection. A null list counts as empty, which matches the existing null fallback a few lines further down.

I deliberately leave the picker path alone. A picker result replacing the list is its own documented behaviour. The picker presumably enforces its own limit, and cutting its result here would silently change what is uploaded, which is a separate question. I only touch the comments my change makes untrue. The class header gains a sentence about long-press removal. The `imagePaths` comment now says a camera shot adds a path only while fewer than three are chosen. The camera branch comment mentions the refusal.

Edge cases I have considered: a long press on a hidden slot cannot happen, since `GONE` views get no touch events. A long press while the dialog from an earlier press is still open would open a second dialog. The bounds check in the removal means a stale second confirm removes nothing out of range, though it can remove whatever now sits at that index. That is acceptable for a confirmed action. If the picker ever left `imagePaths` null, the long-click handler returns false and does nothing, instead of failing.

Tests should pin down the slot contents after removal from each position of a full list: [a, b, c] minus index 0 gives a placeholder in slot 3 with b and c in slots 1 and 2. Removing the only image should give a placeholder in slot 1 and slots 2 and 3 hidden. A long press on the placeholder slot should return false and leave the list unchanged. A camera result with three paths already chosen should leave the list at three entries and show the toast. With two chosen it should still append as before, for example [a, b] becoming [a, b, p] with no placeholder left.

@@ -2,12 +2,15 @@
  * Records how a repair was handled: a required description plus images in three slots, posted with
  * the repair id. onCreate reads "repairID". initContentViews gives the confirm button and the
  * three image slots one shared click listener. Picked or captured images come back in
- * onActivityResult and are shown by refreshImageViews. submitRepair posts request 302, and a
+ * onActivityResult and are shown by refreshImageViews. A long press on a shown image asks whether
+ * to remove it, and later images move up one slot. submitRepair posts request 302, and a
  * successful response returns RESULT_OK and closes the screen.
  */
 package com.cyvizo.runstar.merchants.activity.merchants;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 	private File photoFile;
 	private TextView descriptionInput;
 	private String repairId;
+	/**
+	 * Number of image slots. A camera shot is refused once this many images are chosen.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,64 @@
 		imageView2.setOnClickListener(clickListener);
 		imageView3.setOnClickListener(clickListener);
 
+		imageView1.setOnLongClickListener(longClickListener);
+		imageView2.setOnLongClickListener(longClickListener);
+		imageView3.setOnLongClickListener(longClickListener);
+
+	}
+
+	/**
+	 * Shared by the three image views. A long press on a slot that shows a chosen image asks whether
+	 * to remove it. A long press on the placeholder slot is not consumed, so it still clicks.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int index = getSlotIndex(v);
+			if (index < 0 || imagePaths == null || index >= imagePaths.size()) {
+				return false;
+			}
+			confirmRemoveImage(index);
+			return true;
+		}
+	};
+
+	private int getSlotIndex(View v) {
+		if (v == imageView1) {
+			return 0;
+		}
+		if (v == imageView2) {
+			return 1;
+		}
+		if (v == imageView3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void confirmRemoveImage(final int index) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the path at index, so later images move up one slot. The compressed files no longer
+	 * match the selection, so they are cleared and built again on the next confirm.
+	 */
+	void removeImage(int index) {
+		if (imagePaths == null || index < 0 || index >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(index);
+		files.clear();
+		refreshImageViews();
 	}
 
 	public void searchButtonProcess(View v) {
@@ -91,7 +156,8 @@
 	Handler handler = new RepairNewHandler(this);
 	/**
 	 * Ordered paths of the chosen images, where slot i shows entry i. A picker result replaces the
-	 * whole list, and each camera shot adds one path.
+	 * whole list, each camera shot adds one path while fewer than MAX_IMAGE_COUNT are chosen, and
+	 * a long press on a shown image removes its path.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -154,8 +220,13 @@
 			}
 
 			// Result code 2 carries a camera bitmap under "data". It is saved to the camera
-			// directory, and its path is added to the current list.
+			// directory, and its path is added to the current list. Once MAX_IMAGE_COUNT images
+			// are chosen the shot is refused with a toast and nothing is saved.
 			if (resultCode == 2) {
+				if (imagePaths != null && imagePaths.size() >= MAX_IMAGE_COUNT) {
+					contextHelper.tipHelper.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+					return;
+				}
 				// 从照相机获取图片
 				Bundle extras = data.getExtras();
 				Bitmap photoBitmap = (Bitmap) extras.get("data");
@@ -203,31 +274,36 @@
 
 		// Show the next empty slot as an "add image" placeholder
 		if (size == 0) {
-			imageView3.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
-			imageView1.setVisibility(View.VISIBLE);
-
-			imageView1.setImageResource(0);
-			imageView1.setImageBitmap(null);
-			imageView1.setBackgroundResource(R.drawable.selector_sports_log_new);
+			hideSlot(imageView3);
+			hideSlot(imageView2);
+			showPlaceholder(imageView1);
 		}
 		if (size == 1) {
-			imageView3.setVisibility(View.GONE);
-			imageView2.setVisibility(View.VISIBLE);
-
-			imageView2.setImageResource(0);
-			imageView2.setImageBitmap(null);
-			imageView2.setBackgroundResource(R.drawable.selector_sports_log_new);
+			hideSlot(imageView3);
+			showPlaceholder(imageView2);
 		}
 
 		if (size == 2) {
-			imageView3.setVisibility(View.VISIBLE);
-
-			imageView3.setImageBitmap(null);
-			imageView3.setBackgroundResource(R.drawable.selector_sports_log_new);
-			imageView3.setImageResource(0);
-		}
-
+			showPlaceholder(imageView3);
+		}
+
+	}
+
+	/**
+	 * Turns a slot into the "add image" placeholder. A slot may have shown an image before a
+	 * removal, so its pending load is cancelled first.
+	 */
+	private void showPlaceholder(ImageView imgView) {
+		imageLoader.cancelDisplayTask(imgView);
+		imgView.setVisibility(View.VISIBLE);
+		imgView.setImageResource(0);
+		imgView.setImageBitmap(null);
+		imgView.setBackgroundResource(R.drawable.selector_sports_log_new);
+	}
+
+	private void hideSlot(ImageView imgView) {
+		imageLoader.cancelDisplayTask(imgView);
+		imgView.setVisibility(View.GONE);
 	}
 
 	private void showImage(ImageView imgView, String imgPath) {
